The friend suggestions carousel ignores small overflows. It shows five cards, and the "see more" card only follows when at least eight suggestions exist. With six or seven, the extra people leave no trace, and the header link has already faded out by the end of the row, so a user who scrolls there has no way on.

Show the "see more" card whenever there is at least one suggestion beyond the first five, picturing only the members who are really there, in a balanced arrangement. Carousels with five or fewer, or with eight or more, should look as they do now.

The carousel decides on the "see more" card from `remaining`, which is `suggestions.drop(5).take(3)`. The card is only emitted when `remaining.size == 3`, so the list must hold at least eight suggestions. The existing comment states this outright: with 7, `remaining` holds two and nothing is added. The condition is deliberate, but it serves the drawing of the card and not the user.

The cause sits further down. `SeeMoreSuggestionsCard` takes `user1`, `user2` and `user3` as separate non-null parameters, and `FriendSuggestionCluster` does the same and always draws three avatars. There is no way to call either with one or two members, so the carousel drops the card instead. The gap matters because the file's own description says the carousel fades out the header link once its last item is fully on screen. With six or seven suggestions, the last item today is the fifth member card, so the end of the row offers neither the link nor the card that shares its `onSeeAllClick` callback.

Take seven suggestions. Under the present lines, `remaining` has two entries, the comparison with 3 is false, and the row ends after five cards. With the condition relaxed to `remaining.isNotEmpty()`, the same two entries produce a sixth item whose tap calls `onSeeAllClick`. With six suggestions, `remaining` goes from one ignored entry to one pictured member. With five, `remaining` is empty both before and after, so no card appears.

I consider keeping the three parameters and making the last two nullable. That would compile, but it would allow calls that make no sense, such as a third member without a second, and every layer would repeat the same three arguments. A `users` list matches what `remaining` already is and carries its size, which is the only fact the cluster needs to choose a layout. Both composables are private, so their signatures can change without touching anything outside this file.

Another option is to leave the card alone and keep the header link on screen when `remaining` has one or two entries. That would restore a route to the full list, but the row would still end as though there were nobody else. The card is the element that tells the user more people follow, and it already has the right callback, so extending its reach is the more direct answer.

Filling the empty slots with placeholder avatars would also avoid layout work. I reject that because it would suggest three further members when there are only one or two. The cluster should picture exactly the members in `users`.

Drawing fewer avatars in the present positions is not enough by itself. The first member is aligned `BottomCenter`, which works because the two 42dp avatars sit above it at `TopStart` and `TopEnd`. Without the left one, the stack would lean to the right, and a lone avatar would sit at the bottom of its box. I therefore derive the front avatar's alignment from the number of members: `Center` for one, `BottomStart` for two, and the current `BottomCenter` for three.

The sizes work out in the existing box. In a pair, the 52dp front avatar at the bottom left and the 42dp avatar at the top right overlap horizontally by 52 + 42 − 74 = 20dp and vertically by the same 29dp that the current comment computes for the trio. The two avatars therefore touch all four edges of the box. A single 52dp avatar centred in the 65dp height has 6.5dp above and below it. Since the box keeps its dimensions, the text and the button underneath get the same space whatever the member count.

For three members the result must not move. The third member is still drawn first at `TopStart`, the second next at `TopEnd`, and the first last, so the drawing order that puts the 52dp avatar on top is preserved. Sizes and alignments in that case are the ones used now. A list of eight or of twenty still yields three entries from `take(3)`, so those carousels look the same as before.

The cluster reads `users[0]` without a check, so an empty list would throw an `IndexOutOfBoundsException`. The carousel only creates the card behind `isNotEmpty()`, and that is the one place where the question of whether to show the card belongs. I state the requirement in the cluster's documentation rather than adding a second guard. The upper limit comes from `take(3)`; should someone pass more, the cluster would simply draw the first three.

One consequence is visible to users beyond the card itself. With six or seven suggestions, the last item of the row becomes the "see more" card, so the header link should stay until that card is fully on screen instead of going away with the fifth member card. That follows from the described fade rule, and it is what I want, because the card takes over the link's job at that moment. The item key remains the same string, so its identity in the lazy row does not change. The comments that describe the old threshold of three, including the one at the top of the file, have to be corrected as well, or they would contradict the condition.

A test should pin the boundary at counts of five, six, seven and eight: no "see more" card for five, and one card for each of the others once the row is scrolled to its end. For six and seven it should also check that the card holds one and two avatars respectively, and that tapping it calls `onSeeAllClick`. The balance of the one- and two-avatar layouts is easier to judge in a preview or a screenshot comparison, and the three-avatar case belongs there too, as proof that it has not shifted.

@@ -5,9 +5,9 @@
  * from member id to pending friend-request id are only read here, and every tap is reported
  * through callbacks, so a card switches to its pending look only when the caller supplies an
  * updated map. Whether a suggestion's button adds a friend or cancels a request depends solely on
- * whether its member id is a key in that map. The carousel adds a "see more" card built from
- * suggestions six to eight when all three exist. It also fades out the header link once its last
- * item is fully on screen.
+ * whether its member id is a key in that map. The carousel adds a "see more" card as soon as a
+ * sixth suggestion exists, picturing whichever of suggestions six to eight are present. It also
+ * fades out the header link once its last item is fully on screen.
  */
 package com.quavoro.android.macfit.app.ui.feed
 
@@ -150,18 +150,16 @@
                 )
             }
 
-            // "See more" card, shown when three further suggestions follow the first five
+            // "See more" card, shown when at least one further suggestion follows the first five
             val remaining = suggestions.drop(5).take(3)
-            // The card needs exactly three extra users. With 8 suggestions, remaining holds
-            // entries 6 to 8 and the card shows; with 7, remaining holds two and nothing is added;
-            // with 20, take(3) still yields three.
-            if (remaining.size == 3) {
+            // The card pictures one to three extra users. With 6 suggestions, remaining holds only
+            // entry 6; with 7, it holds entries 6 and 7; with 20, take(3) still yields three. With
+            // 5 or fewer, remaining is empty and nothing is added.
+            if (remaining.isNotEmpty()) {
                 // A String key cannot collide with the Int member-id keys of the cards.
                 item(key = "friend_suggestions_see_more") {
                     SeeMoreSuggestionsCard(
-                        user1 = remaining[0],
-                        user2 = remaining[1],
-                        user3 = remaining[2],
+                        users = remaining,
                         onClick = onSeeAllClick
                     )
                 }
@@ -321,13 +319,11 @@
 }
 
 /**
- * Size: 140 x 164 dp
+ * Size: 140 x 164 dp. Pictures the one to three members in [users].
  */
 @Composable
 private fun SeeMoreSuggestionsCard(
-    user1: FriendSuggestion,
-    user2: FriendSuggestion,
-    user3: FriendSuggestion,
+    users: List<FriendSuggestion>,
     onClick: () -> Unit
 ) {
     // Uses the same frame as FriendSuggestionCard so the final carousel item lines up with the
@@ -347,12 +343,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The three-avatar cluster takes the place of the single avatar used on the other cards.
-        FriendSuggestionCluster(
-            user1 = user1,
-            user2 = user2,
-            user3 = user3
-        )
+        // The avatar cluster takes the place of the single avatar used on the other cards.
+        FriendSuggestionCluster(users = users)
 
         Box(
             modifier = Modifier
@@ -465,15 +457,20 @@
 }
 
 /**
- * 3-avatar stack cluster used on the "see more" card.
+ * Stack of one to three avatars used on the "see more" card. [users] must not be empty.
  */
 @Composable
 private fun FriendSuggestionCluster(
-    user1: FriendSuggestion,
-    user2: FriendSuggestion,
-    user3: FriendSuggestion
-) {
-    // Later Box children draw on top, so user1's 52dp avatar overlaps the two smaller ones.
+    users: List<FriendSuggestion>
+) {
+    // The front avatar moves with the member count so that the stack stays balanced: centered
+    // when alone, diagonal to the top-right avatar in a pair, below both top avatars in a trio.
+    val frontAlignment = when (users.size) {
+        1 -> Alignment.Center
+        2 -> Alignment.BottomStart
+        else -> Alignment.BottomCenter
+    }
+    // Later Box children draw on top, so the first user's 52dp avatar overlaps the smaller ones.
     // Horizontally, the two 42dp avatars overlap by 42 + 42 − 74 = 10dp. Vertically, each top
     // avatar overlaps the bottom one by 42 + 52 − 65 = 29dp.
     Box(
@@ -482,23 +479,27 @@
             .height(65.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Top-left avatar (42dp)
+        // Top-left avatar (42dp), only with a third user
+        if (users.size > 2) {
+            SuggestionAvatar(
+                photoUrl = users[2].profilePhoto,
+                size = 42,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
+        // Top-right avatar (42dp), only with a second user
+        if (users.size > 1) {
+            SuggestionAvatar(
+                photoUrl = users[1].profilePhoto,
+                size = 42,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+        // Front avatar (52dp)
         SuggestionAvatar(
-            photoUrl = user3.profilePhoto,
-            size = 42,
-            modifier = Modifier.align(Alignment.TopStart)
-        )
-        // Top-right avatar (42dp)
-        SuggestionAvatar(
-            photoUrl = user2.profilePhoto,
-            size = 42,
-            modifier = Modifier.align(Alignment.TopEnd)
-        )
-        // Bottom-center avatar (52dp)
-        SuggestionAvatar(
-            photoUrl = user1.profilePhoto,
+            photoUrl = users[0].profilePhoto,
             size = 52,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.align(frontAlignment)
         )
     }
 }
